The solar view shows the sun for one moment only. To see how the sun crosses the sky, a user has to nudge the time controls by hand, and a program that embeds the view has no way to play the sun's path over a day.

The view should be able to play that movement by itself, forward or backward. It should be startable and stoppable, with an adjustable simulated step and real pace. Each step should move both panels, refresh the direction and height readout, and tell the registered time listeners, just as a manual change does. Playback must stop once the view leaves its window.

Today there are only two ways to change the moment the view shows. One is an event arriving from the time panel, or a date set through `setDate`, as the season chooser does. The other is the plain setter for a raw time. That setter pushes the time into `solarPanel` and `timePanel`. Its own comment says that neither panel notifies the listeners there and that the sun text is not refreshed. So there is no way to move time forward in steps and have everything follow: the panels, the "Hdir"/"Vdir" readout, and the listeners such as the shade panels that register through `addTimeListener`. An embedding program that wants an animation has to write its own timer. It would also have to build its own `TimeEvent` and call the public `processEvent`, the way the season chooser does with `new TimeEvent(this, target.getTime())`.

The feature belongs in this class. The view already owns the time panel, the solar panel, the readout and the listener chain, so it is the one place that can move all of them together. I will give it a playback facility. A Swing timer fires at a fixed real interval. At each tick it advances the simulated time by a fixed amount and treats the new moment exactly like a user change.

The core is a single step operation that advances the current time by a given number of milliseconds. It reads the present moment through `getTime()`, which comes from the solar panel, and adds the amount. It then sets the result on `solarPanel` and `timePanel` and calls `showSunLocation()`. Last, it passes a fresh `TimeEvent(this, time)` to `processEvent`. That order mirrors the reasoning already written in the view: update itself first, so that listeners asking the view for its time see the new value. The step is public. A caller can advance by hand, for example one hour with each button press, without starting the timer.

I considered building the animation on the existing raw-time setter. That setter deliberately stays silent. Embedding panels call it when their own time changes, and if it notified listeners it could bounce events back to the panel that started them. Changing its behaviour would alter what those callers get today. So the setter stays as it is, and the step is a separate method that does the full update on purpose. I put the playback methods right after that setter, so the contrast between the silent setter and the notifying step is easy to see.

For the clock I use `javax.swing.Timer` rather than `java.util.Timer` or a thread. Its action runs on the event dispatch thread, so the calls into Swing panels and labels are safe without extra locking. It also has `start`, `stop`, `isRunning` and `setDelay`, which is all the control surface needed. The timer is created lazily on the first start. A view that is never animated carries only a null field and two numbers.

There are two settings. The step is the simulated time per tick, kept as a long in milliseconds. It defaults to ten minutes, `10 * 60 * 1000L`, which is 600000 ms. The delay is the real time between ticks, kept as an int because that is what the Swing timer takes. It defaults to 100 ms. With these defaults a day is 144 steps and plays in 14.4 seconds, slow enough to follow the readout and fast enough to be useful. A negative step plays backward, which is handy for finding sunrise from the afternoon.

A step of zero would keep firing events that change nothing, so the step setter rejects zero with an `IllegalArgumentException`. The delay setter rejects zero and negative values the same way, since the Swing timer has no sensible meaning for them. When the delay changes while the timer exists, I update both the repeat delay and the initial delay. A later restart then waits the new interval too. The tick reads the step field each time it fires, so changing the step during playback takes effect on the next tick with no restart.

Starting is idempotent. If the timer already runs, a second start does nothing, so it is not restarted and its phase does not jump. Stopping a view that was never started is a no-op, because the timer may still be null. A query method reports whether playback is running, so a toolbar button can toggle between play and pause.

A running Swing timer holds its listener, and through it the view, until it is stopped. If an embedding window drops the view while playback runs, the timer would keep the component alive and keep firing events at listeners that may already be gone. I therefore override `removeNotify` to stop playback before calling the superclass. The view does not resume by itself if it is added again. That is the safer default, and it is stated in the doc comment.

Manual interaction during playback needs no special handling. If the user drags the time panel, `timeUpdated` sets the solar panel to the new time. The next tick reads `getTime()` and carries on from there, so playback follows the user instead of snapping back. The season chooser is similar: it calls `setDate`, which sets the solar panel time, so the next tick continues from the chosen season. Location changes through `setGlobalLocation` refresh the readout, and playback simply continues at the new place.

Take an example. The view shows 06:00 with the sun just below the horizon, so the labels read dashes, and the step is the default 600000 ms. Before this change, nothing moves until someone touches the time panel. Afterwards, starting playback makes the first tick, 100 ms later, set both panels to 06:10. The readout is recomputed: once `getSunHeight()` turns positive, the labels switch from dashes to the formatted direction and height. One `TimeEvent` carrying the 06:10 time reaches each registered listener. A second case: with the step set to -3600000, one manual step from 12:00 lands at 11:00 and notifies listeners once.

The feature needs `javax.swing.Timer` plus `java.awt.event.ActionEvent` and `ActionListener`, so three imports join the existing groups. I import the Swing timer by its exact name. Nothing else in the file is called `Timer`, so there is no clash. Three fields hold the state next to `timeListener`. The getters and setters sit in the file's rough alphabetical order. All new methods use the file's tab indentation and its `*\t` doc comment style.

Nothing existing changes behaviour. The raw-time setter stays silent, `processEvent` is reused as is, and the locale methods keep throwing. The callers that construct the view, set a location, set a time or read the condition get exactly what they get today. The only new way for events to reach listeners is the step and the timer that drives it, and both only run when a caller asks for them.

A test should pin down several things. One step of 600000 ms from a known time leaves `getTime()` exactly 600000 ms later. A registered listener receives exactly one event carrying that time. A zero step and a non-positive delay are rejected, and starting twice leaves playback running. Stopping a view never started does not fail. After `removeNotify`, the running state reports false.

@@ -19,12 +19,15 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 import std.basic.Str;
 
@@ -41,6 +44,11 @@
 	LEDLabel heightText;
 	
 	TimeListener timeListener;
+
+	// playing the sun's movement
+	Timer	animationTimer;
+	long	animationStep	= 10 * 60 * 1000L;
+	int		animationDelay	= 100;
 
 	String	country;
 	String	state;
@@ -105,6 +113,22 @@
 	}
 
 	/**
+	*	Returns the real time between two steps of the animation.
+	*	@return the delay in milliseconds
+	*/
+	public int getAnimationDelay() {
+		return animationDelay;
+	}
+
+	/**
+	*	Returns the simulated time the animation advances at each step.
+	*	@return the step in milliseconds, negative when playing backward
+	*/
+	public long getAnimationStep() {
+		return animationStep;
+	}
+
+	/**
 	*	Returns the city name where the sun gamma locate.
 	*	@return the city name
 	*/
@@ -170,6 +194,14 @@
 	*/
 	public long getTime() {
 		return solarPanel.getTime();
+	}
+
+	/**
+	*	Returns whether the sun's movement is being played.
+	*	@return true while the animation runs
+	*/
+	public boolean isAnimating() {
+		return animationTimer != null && animationTimer.isRunning();
 	}
 
 	/**
@@ -205,6 +237,41 @@
 		timeListener = ControlPanelEventMulticaster.remove(timeListener, listener);
 	}
 
+	/**
+	*	Stops the animation when this view leaves its window, so the timer does not keep it
+	*	alive. The animation is not resumed when the view is added again.
+	*/
+	public void removeNotify() {
+		stopAnimation();
+		super.removeNotify();
+	}
+
+	/**
+	*	Set the real time between two steps of the animation.
+	*	@param msec the delay in milliseconds, greater than 0
+	*/
+	public void setAnimationDelay(int msec) {
+		if (msec <= 0)
+			throw new IllegalArgumentException("Animation delay must be positive: " + msec);
+		animationDelay = msec;
+		if (animationTimer != null) {
+			animationTimer.setDelay(msec);
+			animationTimer.setInitialDelay(msec);
+		}
+	}
+
+	/**
+	*	Set the simulated time the animation advances at each step.
+	*	A negative value plays the sun's movement backward.
+	*	@param msec the step in milliseconds, not 0
+	*/
+	public void setAnimationStep(long msec) {
+		if (msec == 0)
+			throw new IllegalArgumentException("Animation step must not be zero");
+		// The running timer reads the step at each tick, so the change applies from the next one.
+		animationStep = msec;
+	}
+
 	public void setCity(String city) {
 		this.city = city;
 	}
@@ -296,6 +363,45 @@
 		// timeUpdated.
 		solarPanel.setTime(msec);
 		timePanel.setTime(msec);
+	}
+
+	/**
+	*	Start playing the sun's movement. Each step advances the time by the animation step
+	*	and notifies the listeners. Nothing happens if the animation already runs.
+	*/
+	public void startAnimation() {
+		if (animationTimer == null) {
+			animationTimer = new Timer(animationDelay, new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					stepTime(animationStep);
+				}
+			});
+		}
+		if (!animationTimer.isRunning())
+			animationTimer.start();
+	}
+
+	/**
+	*	Advance the time of this solar view and notify the listeners.
+	*	Unlike setTime, the sun text is refreshed and a TimeEvent is sent.
+	*	@param msec the milliseconds to advance, negative to go back
+	*/
+	public void stepTime(long msec) {
+		long time = getTime() + msec;
+
+		// Both panels and the text are updated before the listeners hear of the new time.
+		solarPanel.setTime(time);
+		timePanel.setTime(time);
+		showSunLocation();
+		processEvent(new TimeEvent(this, time));
+	}
+
+	/**
+	*	Stop playing the sun's movement. The time stays where the animation left it.
+	*/
+	public void stopAnimation() {
+		if (animationTimer != null)
+			animationTimer.stop();
 	}
 
 	void showSunLocation() {
